The gift screen already keeps count of the loaded gifts whose time is 0 and lowers that count with each claim, but the user never sees it. The title is always the bare screen name, so people must scroll the list to learn how many gifts still wait.

Show that number in parentheses after the title, with a plus sign behind it while further pages may hold more, for example "(3+)". The number should follow page loads, refreshes, single claims and claim-all. When nothing is waiting, the title should read exactly as it does today.

The title is written once, in initView, from R.string.Balance_MyGift, and neither the claim branches nor the list branch I am looking at touches it again. Meanwhile receiptsSize already holds the figure a user would want. The header comment describes it as the count of loaded entries whose time is 0, a successful single claim lowers it by one, and a claim-all sets it to 0. The need is therefore one of presentation: the activity tracks the number and only uses it to decide when to call haveMyGiftList again.

I treat receiptsSize as the number of gifts waiting to be claimed, because the claim code treats it that way. An alternative is to count rows by picked_at, which a single claim sets to 1. That would give the screen two definitions of the same thing, and the title could then disagree with the moment at which haveMyGiftList is requested. One counter feeding both is easier to trust. That the server uses a time of 0 only for unclaimed gifts is probably so, but it is worth checking against real data.

The counter covers loaded entries only, and the list is paged, so a bare number could understate the total. The list branch already works out whether exactly 10 entries came back and passes the answer to rv.setRefresh. A full page means that more may follow, so I keep that answer in a field and add a plus sign to the number while it is true. The plus says "at least this many", which is all the client can honestly claim at that point.

Take a first page of 10 entries, 3 of them with time 0. Under the present lines setRefresh receives true and the title stays the plain name. With the change, setRefresh still receives true, and the title becomes the name followed by "(3+)". If the user then pulls up and gets 7 entries, 2 of them with time 0, receiptsSize reaches 5 and the page is short. The title then reads "(5)" without the plus, and setRefresh receives false as it does now.

Claims follow the same path. From "(5)", one successful single claim lowers receiptsSize to 4, so the title has to be redrawn right after the decrement to read "(4)". At 1, the claim brings the counter to 0, the suffix disappears, and haveMyGiftList is still requested under the same condition. For claim-all I redraw the title as soon as the counter is zeroed and do not wait for the reload. Otherwise the old number would stay on screen until the list response arrives, although the claim has already succeeded.

A failed load of a later page needs care. In that case bean or its result is probably null, which makes the page look short, and overwriting the new field would drop the plus although nothing was learned about later pages. I therefore update the field only when a result is present. The value passed to setRefresh keeps its present meaning in every case, including this one, so the paging control sees no difference.

A count of zero or below always gives the plain title, even while the field is true. "(0+)" would be technically correct when a full first page holds no waiting gift, but it reads as noise. The present check already uses receiptsSize <= 0 and not equality, so the title should tolerate a negative value in the same way. This rule also makes a stale field harmless after claim-all, because a counter of 0 hides the suffix whatever the field says.

A custom setter on receiptsSize that redraws the title would save the explicit calls. However, it would run for every counted entry while a page is processed, and it would do so before the full-page answer for that page is stored, so the title could briefly combine a new number with an old plus sign. Explicit calls at the three points where the state has settled are clearer. The initial call in initView goes through the same function, and with a counter of 0 it yields the same text as today.

The suffix consists only of digits, parentheses and a plus sign, so no new string resource is needed and the existing title text stays the only translated part. I reach the title view through safe calls on mBinding, because the redraw now also happens from response callbacks, which may arrive late. MyCoinActivity starts this screen by its class alone, and that keeps working, since nothing new is expected from the caller.

I put the formatting in a small function that takes the title, the count and the flag, so that a plain unit test can cover it. Such a test should pin down that 3 with more pages gives "(3+)", that 5 without more gives "(5)", and that both 0 and -1 return the title unchanged whichever way the flag is set. A screen-level test could add two cases: the plus survives a later page that comes back without a result, and claim-all clears the number before the reload answers.

@@ -6,7 +6,8 @@
  * claim-all button is shown. The fields offsetId, position and receiptsSize carry state from each
  * request to its response. offsetId decides whether a list response replaces or extends the list,
  * position says which kind of claim was made, and receiptsSize counts loaded entries whose time is
- * 0.
+ * 0. The title shows receiptsSize behind the screen name, and hasMoreGifts decides whether a plus
+ * sign marks that number as a lower bound.
  */
 package com.zalrorel.winkchat.view
 
@@ -64,7 +65,7 @@
 
     private fun initView() {
         myGiftVM = MyGiftVM(this)
-        mBinding!!.msgTitleLayout.title.text = toText(R.string.Balance_MyGift)
+        updateTitle()
         findViewById<View>(R.id.backLayout).setOnClickListener {
             finish()
         }
@@ -159,6 +160,29 @@
     }
 
     var offsetId = "0"
+
+    // True when the last page that arrived was full, so the server may hold gifts that are not
+    // loaded yet and receiptsSize is only a lower bound.
+    private var hasMoreGifts = false
+
+    // Redraws the title from receiptsSize and hasMoreGifts. Call it whenever one of them has
+    // settled on a new value.
+    private fun updateTitle() {
+        mBinding?.msgTitleLayout?.title?.text =
+                titleWithCount(toText(R.string.Balance_MyGift), receiptsSize, hasMoreGifts)
+    }
+
+    companion object {
+        // Appends the number of waiting gifts to the title: 3 gives "(3)", or "(3+)" when further
+        // pages may hold more. Without a waiting gift the title is returned unchanged.
+        fun titleWithCount(baseTitle: CharSequence, count: Int, hasMore: Boolean): CharSequence {
+            if (count <= 0) {
+                return baseTitle
+            }
+            val suffix = if (hasMore) "+" else ""
+            return "$baseTitle ($count$suffix)"
+        }
+    }
 
     override fun onResponse(type: ResponseType.type?, simpleData: String?, callback: RCallback?) {
         // Loading is dismissed for every response, including types this method does not handle.
@@ -178,6 +202,7 @@
                             list[position].picked_at = 1
                             rv.notifyDataSetChanged()
                             --receiptsSize
+                            updateTitle()
                             if (receiptsSize <= 0) {
                                 PostRequest.haveMyGiftList()
                             }
@@ -188,6 +213,8 @@
                             showToast(R.string.ok)
                             offsetId = "0"
                             receiptsSize = 0
+                            // Drop the number at once instead of waiting for the reload
+                            updateTitle()
                             PostRequest.getMyGiftList(C.SERVER_TOKEN, 0, 0, (System.currentTimeMillis() / 1000).toInt(), offsetId, 10)
                             findViewById<Button>(R.id.getAll).apply {
                                 setShow(false)
@@ -213,9 +240,16 @@
                             }
                     }
                 }
-                // The second argument is true only when exactly 10 entries came back, so a short
-                // page such as 7 entries passes false.
-                rv.setRefresh(false, bean?.getResult()?.receipts.nullSize() == 10)
+                // True only when exactly 10 entries came back, so a short page such as 7 entries
+                // gives false.
+                val isFullPage = bean?.getResult()?.receipts.nullSize() == 10
+                // A response without a result says nothing about later pages, so it leaves
+                // hasMoreGifts as it was.
+                if (bean?.getResult() != null) {
+                    hasMoreGifts = isFullPage
+                }
+                updateTitle()
+                rv.setRefresh(false, isFullPage)
                 adapter.addData(bean?.getResult())
                 rv.notifyDataSetChanged()
             }
